The homing rocket behaves erratically. It picks the enemy with the most life again on every update, so as soon as its current target is damaged below another enemy, it swerves toward a different one in mid-flight. If every enemy is gone or dead, it keeps chasing the stale unit it last picked. Its drawn heading is blended as a plain average of angles, so it can spin the long way round when the target direction crosses the 0/360 line. The rocket should stay locked on one living target until that target dies or leaves, fly straight when there is none, and turn along the shorter arc.

On every call, update scans the whole enemy list for the enemy with the greatest life and stores it in the target field. The scan uses a strict comparison against a running maximum that starts at 0. So an enemy with life at or below 0 is never picked, and on a tie the earlier enemy wins. The target is replaced only when the scan finds a candidate. Otherwise the previous reference stays in the field, even if that unit is dead or no longer among the enemies.

This causes two separate problems. The first is constant retargeting. A rocket aimed at the healthiest enemy sees that enemy's life drop as other shots land. The moment another enemy has more life, the next update switches the target and the rocket curves away. The second is the stale reference. Once no enemy has positive life, the field still holds the last unit, and the rocket goes on homing on wherever that unit was left.

The heading is computed as (4*angle + Util.angle(...))/5. Because render passes angle+90 as a rotation, and the existing comment gives the example of 0 toward 90 becoming 18, these are degrees. A linear average of degrees ignores wraparound. Take a rocket at 350 whose target sits at 10. The average gives (1400 + 10)/5 = 282, a jump of 68 degrees the wrong way, when a small nudge clockwise past 0 is what is wanted. The rocket visibly flips around whenever its bearing crosses the seam.

For targeting, I want a real lock. Update first checks whether the current target is still usable: it must be non-null, have life above 0, and still be in the enemy list. Only if that check fails does the rocket run the existing most-life scan. If the scan finds nobody, the target becomes null, so the steering block is skipped and the rocket keeps its current velocity and heading. I keep the scan's exact rules, including the strict comparison from 0 and ties going to the earlier enemy, and move it into a helper that returns the unit rather than an index. That way the selection criterion itself does not change. Only when selection happens changes.

To check membership I compare references in a loop over size() and get(i), the same access pattern the scan already uses, rather than relying on any other method of the list type. Reference equality is the right test here. The question is whether this exact unit is still on the field, not whether an equal-looking one is. An alternative would be to pick the nearest enemy instead of the healthiest. But that would change which enemy the rocket goes for, and nothing in the code asks for that. The problem is the switching, not the criterion.

For the heading, I compute the raw difference between the wanted angle and the current one, reduce it modulo 360, and fold it into the range (-180, 180]. Then I apply a fifth of that difference and normalise the result into [0, 360). Moving a fifth of the way per update keeps the existing turning speed away from the seam. From 270 toward 280, the old formula gives (1080+280)/5 = 272, and the new one gives 270 + 10/5 = 272, the same value. From 350 toward 10, the difference folds to +20, so the new angle is 354 instead of 282. Normalising the stored angle does not change what is drawn, because a rotation of angle+90 is periodic in 360. It only keeps the value from drifting without bound over a long flight.

The velocity blend stays as it is. It keeps 80% of the old velocity and adds four times the unit direction, which is a vector operation and has no wraparound problem. The existing comment about settling at 20 times the direction remains true. The Util.direction call also stays before it, untouched.

One more thing matters once there is a lock. Rockets are recycled: the tank takes them from the player bullet trash and calls setAngle(270) when launching. A recycled rocket could still hold a lock from its previous flight. If that old target is still alive, the new rocket would go after it without any fresh selection. Before this change, a stale reference only lasted until the next scan found a candidate, so it mattered far less. I make setAngle also clear the lock, since it is the call that marks a launch. It also normalises the given heading, and 270 stays 270. Whether the tank calls setAngle on the recycled path as well as on the fresh one probably holds, but it still has to be checked. If it does not, a recycled rocket simply reacquires on its first update once its old target dies.

Edge cases are worth listing. An empty enemy list leaves the target null and the rocket flies straight. An enemy whose life reaches exactly 0 but is still in the list is dropped, matching the scan's rule that such enemies are never chosen. Java's float remainder keeps the sign of the dividend, so the difference is in (-360, 360) before folding, and one adjustment is enough to bring it into range. The same holds for the normalisation of the angle. A difference of exactly 180 stays at +180, so the tie turns counter-clockwise in value terms, which is an arbitrary but stable choice.

The comments need mending. The header says the rocket chases the enemy with the most life on each update, which stops being true. The comment about keeping the previous target when there is no candidate becomes false as well. The comment on the angle needs the wraparound behaviour and a matching example. The setAngle javadoc has to mention that it drops the lock.

A test should pin down three things. First, with two enemies where the locked one falls below the other in life but stays alive, the target does not change. Second, when the locked enemy's life reaches 0, or it leaves the list, the rocket switches to the healthiest remaining enemy, or to none if there is no enemy with life above 0. Third, stepping the angle from 350 toward a bearing of 10 yields 354, and from 10 toward 350 yields 6, while 0 toward 90 still yields 18.

@@ -1,6 +1,8 @@
 /*
- * Homing rocket with 100 damage and 50 life. On each update it chases the enemy with the most
- * life, turning its drawn angle and its velocity gradually toward that enemy.
+ * Homing rocket with 100 damage and 50 life. It locks onto the enemy with the most life and keeps
+ * chasing that enemy until it dies or leaves the field, then picks the next one; with no living
+ * enemy it flies straight on. Its drawn angle turns along the shorter arc and its velocity turns
+ * gradually toward the locked enemy.
  */
 package com.syretor.sector14.engine.fires;
 
@@ -30,21 +32,10 @@
 	public void update() {
 		super.update();
 
-		float scratch = 0;
-		float max_scratch = 0;
-		int target = -1;
-		// The strict comparison starting from 0 means enemies with life at or below 0 are never
-		// chosen, and ties keep the earlier enemy; with no candidate, the previous target is kept.
-		for (int i = 0; i < this.game().getEnemies().size(); i++) {
-			Unit e = this.game().getEnemies().get(i);
-			scratch = e.getLife();
-			if (scratch > max_scratch) {
-				target = i;
-				max_scratch = scratch;
-			}
-		}
-		if (target >=0) {
-			this.target = this.game().getEnemies().get(target);
+		// Keeps the lock while the target lives, so damaging it does not make the rocket swerve
+		// toward another enemy; a dead or vanished target is replaced, or dropped if none is left.
+		if (!isTargetAlive()) {
+			this.target = findRichestEnemy();
 		}
 
 		if (this.target!=null){
@@ -53,18 +44,54 @@
 					this.getPosition().y,
 					this.target.getPosition().x,
 					this.target.getPosition().y);
-			// Moves a fifth of the way to the new angle each update: from 0 toward 90, the angle
-			// becomes 18.
-			this.angle = (4*this.angle + Util.angle(
+			// Moves a fifth of the way to the new angle each update along the shorter arc: from 0
+			// toward 90 the angle becomes 18, and from 350 toward 10 it becomes 354.
+			float wanted = Util.angle(
 					this.getPosition().x,
 					this.getPosition().y,
 					this.target.getPosition().x,
-					this.target.getPosition().y))/5;
+					this.target.getPosition().y);
+			this.angle = normalizeAngle(this.angle + shortestTurn(this.angle, wanted)/5);
 			// Keeps 80% of the old velocity and adds 4 times the direction, so under a steady
 			// direction d it settles at 20 times d.
 			this.getVelocity().x = 4*this.getVelocity().x/5 + 4*this.direction.x;
 			this.getVelocity().y = 4*this.getVelocity().y/5 + 4*this.direction.y;
 		}
+	}
+
+	/**
+	 * Tells whether the locked target still has life left and is still among the enemies.
+	 */
+	private boolean isTargetAlive() {
+		if (this.target == null || this.target.getLife() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < this.game().getEnemies().size(); i++) {
+			if (this.game().getEnemies().get(i) == this.target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the enemy with the most life, or null if there is none.
+	 */
+	private Unit findRichestEnemy() {
+		float scratch = 0;
+		float max_scratch = 0;
+		Unit best = null;
+		// The strict comparison starting from 0 means enemies with life at or below 0 are never
+		// chosen, and ties keep the earlier enemy.
+		for (int i = 0; i < this.game().getEnemies().size(); i++) {
+			Unit e = this.game().getEnemies().get(i);
+			scratch = e.getLife();
+			if (scratch > max_scratch) {
+				best = e;
+				max_scratch = scratch;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -89,10 +116,36 @@
 	}
 
 	/**
-	 * Sets the starting heading that the angle smoothing then blends away from.
+	 * Sets the starting heading that the angle smoothing then turns away from, and drops any
+	 * target lock left from an earlier flight so the rocket picks a fresh target on launch.
 	 */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+		this.target = null;
+	}
+
+	/**
+	 * Returns the signed turn in degrees, in (-180, 180], that leads from one angle to another.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 }
